The start screen can run its permission request and ad load more than once at a time. Opening the screen starts one pass, and every tap on the start button starts another, even while the first is still loading. A single tap can also open the checkpoints screen twice, because two of the ad callbacks each open it. A tap made during loading should use the pass already in progress and lead to the checkpoints screen when that pass ends, and one pass should never open that screen twice. Denied permissions should still open nothing.

The fragment walks the same sequence in two places. Both init and the startClick listener show the loading indicator, call requestPermission, and then call AdUtils.initNativeInteractionAd with three callbacks. The only difference is that the listener's second and third callbacks also start DtcfGameCheckpointsActivity. Neither copy knows about the other, and neither records that a sequence is in progress.

That missing record causes the first problem. If the user taps startClick while the sequence from init is still loading, the listener calls showLoadingExt and requestPermission again, and a granted result leads to a second initNativeInteractionAd call. The first sequence then clears an indicator that the second one still needs, because each of the first two callbacks calls dismissLoadingExt without asking whose loading has ended. The loading view may absorb some taps, but I would have to check that, and nothing in this fragment relies on it.

The second problem sits inside one tap. The second callback clears the loading and starts the activity, and the third logs and starts the activity as well. From the code, the second looks like the failure path and the third is probably the ad being closed. If the ad helper ever calls both for one ad, the user gets two copies of the checkpoints screen on the back stack. The fragment should not depend on the helper choosing exactly one of them.

I want one representation of a sequence, so I introduce a small private class, AdRun, with a single mutable property, opensCheckpoints. A loadingRun field holds the run whose loading has not ended yet. Both entry points go through a single startRun function, which contains the permission request and the ad call once. The run from init begins with opensCheckpoints set to false, and a run begun by a tap has it set to true.

The listener then has a simple decision to make. If loadingRun is not null, it sets opensCheckpoints to true on that run and does nothing else. Otherwise it starts a run of its own. I prefer this to ignoring taps during loading, or to disabling startClick, because an ignored tap would leave the user on the start screen after the ad with no sign that the tap counted. Joining the run keeps the user's intent and asks for one ad instead of two.

A plain Boolean for "loading" would be shorter, but it cannot tell one run's callbacks from another's. The callbacks capture their own AdRun, so a late callback acts on the run it belongs to. This matters for init as well: if the framework builds the view again on the same fragment instance, init probably runs again, and it should show its own loading indicator. For that reason init always starts a new run and replaces loadingRun, rather than joining an old one.

Clearing the indicator has to respect that replacement. The endLoading function sets loadingRun to null only when it still refers to the run being ended, and it calls dismissLoadingExt only when no run is left loading. An older run that finishes late therefore cannot hide the indicator of a newer one. When a single run reaches both its first and its second callback, dismissLoadingExt is called twice, which the present callbacks also do.

The loading phase ends at the first callback, at the second callback, or at a denial; it does not last until the third callback. I choose this deliberately. If I treated the run as busy until the ad closes, a missing third callback would leave startClick dead, since every later tap would join a run that never ends. With loadingRun cleared at the first callback, a tap after that point starts a fresh run, just as every tap does today.

Take a tap made while the init run is loading, followed by the second callback for each ad that was requested. Under the present lines there are two requestPermission calls and, if all permissions are granted, two initNativeInteractionAd calls. The init ad's second callback only clears the loading, and the tap's second callback opens the activity. Under the new lines there is one requestPermission call and one ad call. The tap changes opensCheckpoints from false to true on the existing run, and that run's second callback clears the loading and opens the activity once.

Now take a tap when nothing is loading, where the helper calls the second callback and then the third. The present listener calls startActivity in each, so two activities start. With the new code, openCheckpoints finds opensCheckpoints true on the first call, sets it to false and starts the activity. The third callback still logs, but it finds the property false and returns. If only the third callback arrives after the first, the property is still true at that point, so the screen opens when the ad closes, as it does now.

The denial branch of requestPermission needs a matching change. It calls dismissLoadingExt directly, which would leave loadingRun set, and every later tap would then join a run that has already failed. I give requestPermission an onDenied parameter beside block, and startRun passes endLoading for its run. The denied list is still logged afterwards, block still does not run, and the next tap asks for the permissions again. The function is private, so the new parameter affects no other class. MainActivity and YwqMainActivity only keep nullable DtcfGameFragment fields, and newInstance stays the same, so they need no change.

A test should pin down the order of events with a fake ad helper. A run from init without a tap opens nothing after any callback. A tap during that run makes no second ad request and opens exactly one screen, whether the second callback or the third one arrives. Both callbacks for one tap also open one screen. A denial followed by a tap must make a new permission request, because that case fails if loadingRun is left set. I assume that the callbacks arrive on the main thread, since they already touch the UI, so the field needs no locking.

@@ -1,9 +1,9 @@
 /*
- * Hosts the Dtcf game start screen. On init, and on each tap of startClick, it shows a loading
+ * Hosts the Dtcf game start screen. On init, and on a tap while nothing loads, it shows a loading
  * indicator and asks PermissionX for phone, storage, location and network permissions. Only once
  * all of them are granted does it call AdUtils.initNativeInteractionAd with three callbacks. The
- * first two callbacks and any denial clear the loading indicator, and the tap path then opens
- * DtcfGameCheckpointsActivity.
+ * first two callbacks and any denial end the loading. A tap during loading joins the run in
+ * progress, and a run with a tap opens DtcfGameCheckpointsActivity at most once.
  */
 package com.fenvanor.gamesdk.ui.fragment
 
@@ -26,31 +26,51 @@
     companion object {
         fun newInstance() = DtcfGameFragment()
     }
+
+    /**
+     * One pass through the permission request and the ad. opensCheckpoints is true while a tap
+     * still waits for this run to open DtcfGameCheckpointsActivity.
+     */
+    private class AdRun(var opensCheckpoints: Boolean)
+
+    /** The run that is still loading, or null when nothing is loading. */
+    private var loadingRun: AdRun? = null
+
     override fun getLayoutId(): Int = R.layout.dtcf_game_fragment
 
     /**
-     * The loading shown here is cleared by the first or second ad callback, or by the denial
-     * branch of requestPermission; the third callback only logs.
+     * Always starts a new run, which opens no screen unless a tap joins it while it loads.
      */
     override fun init() {
+        startRun(AdRun(opensCheckpoints = false))
+    }
+
+    /**
+     * The loading shown here is ended by the first or second ad callback, or by a denial; the
+     * second and third callbacks open the checkpoints screen if a tap waits for it.
+     */
+    private fun startRun(adRun: AdRun) {
+        loadingRun = adRun
         showLoadingExt("加载中...")
-        requestPermission {
+        requestPermission(onDenied = { endLoading(adRun) }) {
             AdUtils.initNativeInteractionAd(requireActivity(),{
-                dismissLoadingExt()
+                endLoading(adRun)
             },{
-                dismissLoadingExt()
+                endLoading(adRun)
+                openCheckpoints(adRun)
             },{
                 "关闭".logI()
+                openCheckpoints(adRun)
             })
         }
 
     }
 
     /**
-     * Runs block only when every listed permission is granted; on any denial it clears the loading
-     * indicator and logs the denied list, and block does not run.
+     * Runs block only when every listed permission is granted; on any denial it runs onDenied and
+     * logs the denied list, and block does not run.
      */
-    private fun requestPermission(block: () -> Unit) {
+    private fun requestPermission(onDenied: () -> Unit, block: () -> Unit) {
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_PHONE_STATE,
@@ -83,32 +103,38 @@
                     "已授予所有权限".logI()
                     block.invoke()
                 } else {
-                    dismissLoadingExt()
+                    onDenied.invoke()
                     "这些权限被拒绝: $deniedList".logI()
                 }
             }
     }
     /**
-     * Opens DtcfGameCheckpointsActivity from the second or third ad callback; the first callback
-     * only clears the loading indicator, so no screen opens on that path.
+     * A tap during loading joins the run in progress, so no second permission request or ad
+     * starts; any other tap starts a run of its own.
      */
     override fun setClickListener() {
        mBind.startClick.setOnClickListener {
-           showLoadingExt("加载中...")
-           requestPermission {
-               AdUtils.initNativeInteractionAd(requireActivity(),{
-                   dismissLoadingExt()
-               },{
-                   dismissLoadingExt()
-                   val intent = Intent(context, DtcfGameCheckpointsActivity::class.java)
-                   startActivity(intent)
-               },{
-                   "关闭".logI()
-                   val intent = Intent(context, DtcfGameCheckpointsActivity::class.java)
-                   startActivity(intent)
-               })
+           val running = loadingRun
+           if (running != null) {
+               running.opensCheckpoints = true
+           } else {
+               startRun(AdRun(opensCheckpoints = true))
            }
        }
+    }
+
+    /** Ends the loading of adRun; the indicator stays while a newer run is still loading. */
+    private fun endLoading(adRun: AdRun) {
+        if (loadingRun === adRun) loadingRun = null
+        if (loadingRun == null) dismissLoadingExt()
+    }
+
+    /** Opens DtcfGameCheckpointsActivity if a tap waits on adRun, and at most once per run. */
+    private fun openCheckpoints(adRun: AdRun) {
+        if (!adRun.opensCheckpoints) return
+        adRun.opensCheckpoints = false
+        val intent = Intent(context, DtcfGameCheckpointsActivity::class.java)
+        startActivity(intent)
     }
 
     override fun initObserver() {
